The first banner test reads analytics events straight off the shared queue and the first tapped item straight off its list. When an event is missing, it fails with a bare NullPointerException. When the tap never reaches the listener, it fails with an IndexOutOfBoundsException. Neither says which event or tap was expected or what was recorded instead. The failures should name the expected event, show what actually arrived, and state that exactly one tap was collected.

Today the load check in the first test is assertEquals("HOME_BANNER", events.poll().get("event")). Queue.poll returns null when nothing has been recorded, so an empty queue ends the test with a NullPointerException from the get call. The message does not mention HOME_BANNER at all. The click check has the same weakness: assertEquals(Map.of(..., "event", "BANNER_CLICK", ...), events.poll()) reports "expected:<{...}> but was:<null>" if the tap recorded nothing. That is readable, but it gives no sign whether a different event was sitting in the queue. The last line of the block then calls tapped.get(0). If the listener on BannerAdapterCompanion never fired, the failure is an IndexOutOfBoundsException on an empty ArrayList, which looks like a bug in the test rather than in the fragment.

I want one place that takes the next event and fails descriptively. A small helper, nextEvent(expected), polls the queue and asserts non-null with a message naming the expected event. It then asserts that the "event" value matches, with a message showing the whole polled entry and whatever is still queued, and returns the entry so that callers can keep comparing the full map. I considered wrapping each poll in its own assertNotNull. That would repeat the same message logic at every call site, and the helper also covers any later test that reads events. I leave the Wait.until loop that discards events until HOME_BANNER alone, because it deliberately tolerates other entries and an empty queue.

No check gets looser. The HOME_BANNER comparison still happens, now inside the helper. The BANNER_CLICK entry is still compared in full against the same Map.of, now with a message describing it as the second row's click. The image URL check on tapped stays, but it is preceded by assertEquals on tapped.size() being 1. That turns the empty-list case into a readable failure. It also sharpens the test: a single performClick should deliver the item exactly once, and today a doubled delivery would pass unnoticed.

Consider an example. If the fragment loads but records nothing, the old first assertion throws a NullPointerException with no text. The new one fails with "expected a HOME_BANNER event but none was recorded". If the tap records a HOME_BANNER entry instead of a click, the old code fails on the map comparison and hides what else is queued. The new helper fails on the event name and prints the polled map along with the remaining queue contents. If the listener is never called, the old code throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new code reports "one tap reaches the click listener expected:<1> but was:<0>".

The helper only uses the events field and the static Assert methods already imported through org.junit.Assert.*. Map and the queue types come from java.util.*, so no new imports are needed. The field's comment about polling in arrival order still holds, because the helper polls exactly once per call.

@@ -52,6 +52,17 @@
 
     private static ViewGroup right(View banners) { return banners.findViewById(R.id.right_container); }
 
+    /**
+     * Takes the next recorded event and checks its name, failing with the expected name, the
+     * entry that did arrive and what is still queued instead of a NullPointerException.
+     */
+    private Map<String, String> nextEvent(String expected) {
+        Map<String, String> event = events.poll();
+        assertNotNull("expected a " + expected + " event but none was recorded", event);
+        assertEquals("next event was " + event + ", still queued " + events, expected, event.get("event"));
+        return event;
+    }
+
     @Test
     public void bannersShowWithImagesATapIsRecordedAndAnErrorTapLoadsAgain() throws Exception {
         List<BannerItem> tapped = new ArrayList<>();
@@ -62,7 +73,7 @@
         popup.viewStackManager.push(banners);
         // castle: a pager of two (hidden: a list group comes last), the left image, two list rows
         Screens.frames(() -> Screens.images(banners) == 3);
-        assertEquals("HOME_BANNER", events.poll().get("event"));
+        nextEvent("HOME_BANNER");
         // The pager is hidden here, so the dots stay gone.
         assertEquals(View.GONE, popup.findViewById(R.id.indicator).getVisibility());
         // The right container holds a layout whose first child is the list of rows.
@@ -70,8 +81,11 @@
         ((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
         // The tap on the second row is recorded with its image URL, the position 4 and the
         // response's template type.
-        assertEquals(Map.of("event", "BANNER_CLICK", "image_url", "https://images.example/banner/castle-shop.png",
-                "position", "4", "template_type", "IMAGE"), events.poll());
+        assertEquals("BANNER_CLICK event of the second row",
+                Map.of("event", "BANNER_CLICK", "image_url", "https://images.example/banner/castle-shop.png",
+                        "position", "4", "template_type", "IMAGE"), nextEvent("BANNER_CLICK"));
+        // One tap reaches the listener exactly once.
+        assertEquals("one tap reaches the click listener", 1, tapped.size());
         assertEquals("https://images.example/banner/castle-shop.png", tapped.get(0).getImageUrl());
 
         api.stop();
